Right now a copy onto a disk that is too small fails only halfway through. The disk is already erased, robocopy runs out of room, and the screen says the files could not be copied. With several disks in the list, the earlier disks are already overwritten before a small one further down is reached. Before anything is erased, the program should check that every chosen disk can hold the Windows copy. If one cannot, it should stop and say which disk it is, how big it is and how much space is needed. The files should also be counted once, not again for every disk.

Today copiarTudo takes the snapshot and then calls copiarPara for each disk in order. Inside copiarPara, diskpart runs first and cleans, converts, partitions and formats the target. Only after that does the counting pass of robocopy run, into the freshly formatted letter, to learn the total bytes used for the percentage. Then the real copy runs. Nothing anywhere compares the size of the target disk with the size of what is about to be copied. A disk that is too small is discovered only when robocopy fails with a code of 8 or more. By then the disk has been erased and partly filled, and the user sees "Parei no HD …: não consegui copiar os arquivos.", which says nothing about space.

The multi-disk case is worse. Take numbers [2, 1], where disk 2 holds 500 GB and disk 1 holds 32 GB, and the snapshot has 60 GB of files. Today disk 2 is wiped and fully copied, which takes a long time. Then disk 1 is wiped, and the run ends with a copy failure on disk 1. Both disks have lost what they held, and only one of them is usable. After the change, both disks are measured before the first diskpart runs. The run ends on disk 1's size, and neither disk is touched.

The counting also repeats without need. The snapshot is fixed once tirarFoto has linked it at FOTO, so the byte total is the same for every disk. Still, the /L pass runs again inside each copiarPara call. Counting once is also what makes a check up front possible. The total must be known before any disk is wiped, so the count has to move out of copiarPara and come after the snapshot in copiarTudo.

Counting before partitioning raises one question: which destination does robocopy list against? The current pass uses the new drive letter, which does not exist yet at that point. I create an empty temporary directory and point the listing pass there. Against an empty destination every file counts as new, so the "Bytes : <total> …" summary gives the full size. The existing parser reads c[2] from that line, and I keep it as it is. The directory is deleted in a finally, the same way diskpart deletes its script file. If the directory cannot be created, that is logged and turned into a Falha with the same "não consegui ler os arquivos do computador" wording as the robocopy failure. That failure no longer names a disk, because no disk is involved yet. To allow this, robocopy takes a destination string instead of a drive letter, and the copy pass passes windows + ":\\".

For the size of a disk, I ask PowerShell. Sistema.powershell and executar are already used that way for the snapshot, and "(Get-Disk -Number N).Size" prints a single integer in bytes. The per-line consumer keeps the line that is all digits. A nonzero exit code, or no numeric line at all, gives -1. That becomes a Falha that names the disk, so a disk I cannot measure is not wiped on the hope that it is large enough. Going through executar keeps these calls in the report. It also means a cancel during the check works as it does everywhere else: the running PowerShell is killed, or the next one is refused, and the resumo becomes the stop message.

The Disco list could instead be made to carry a size, but that type lives elsewhere and probably has other users. A query scoped to this check changes nothing outside this class.

The space needed is the counted bytes plus a fixed margin, plus the EFI partition on GPT. The margin covers NTFS metadata and the partition table, which the counted file bytes do not include. Without it, a disk that matches the byte count exactly would pass the check and still fail during the copy. I set the margin at 1 GB. The EFI size of 260 MB was a literal inside the diskpart script. I move it into a constant that both the script and the check use, so the two cannot drift apart. The partition style comes from the Windows disk, as before. I now compute that once in copiarTudo, and the existing comment about it moves with the computation.

For the failure text, I name the disk with nome, as the other per-disk messages do. The message gives both sizes through a small helper that formats bytes as gigabytes with one decimal, and it says plainly that no disk was erased. Take the 32 GB disk (34359738368 bytes) against 60 GB of files on a GPT Windows. The need is 60 GB + 1 GB + 0.25 GB, which prints as 61.3 GB. The resumo then reads "O HD <nome> é pequeno demais: tem 32.0 GB e a cópia precisa de 61.3 GB. Não apaguei nenhum HD.", with the decimal separator following the machine's locale. Each disk's size and the requirement also go into the report, so a passing run records why it passed.

There is one edge I leave as it is. If the counting pass ends with a code below 8 but the summary line never shows up, total stays 0. Today that only makes the progress bar show 100. With the change, it also makes the check require only the margin and the EFI size. Making a missing summary fatal would change how today's runs behave when robocopy's output differs, so the existing leniency stays. The 0 total still shows 100 in the copy pass, as its comment says.

Progress as the caller sees it changes in order, and I accept that. "Contando os arquivos" at 0% is now posted once, right after the snapshot and before the first trocouDeDisco, instead of after each disk's wipe. It is followed by "Conferindo o tamanho dos HDs". The listener interface, the success resumo ("A cópia está em: …") and the per-disk failure messages for wiping, copying and bcdboot all stay as they are. The main window and the test listener implement the same three callbacks and need no change. A test that records events should now expect the counting event before "HD 1 de 2: 2".

Inside copiarPara, the counting block goes away, and copiarPara takes the total as a parameter. The copy pass's percentage reads that long directly instead of a one-element array, and the copy pass declares r itself. The robocopy-code comment moves with the counting call into the new counting method. The copy pass still throws at r >= 8 with its own message.

Several comments become false and need mending. The file's header says robocopy runs twice per disk, so it must now describe one count, the size check, then the per-disk steps. The robocopy javadoc's description of the counting pass still holds, but the counting method gets its own description of the empty destination and the c[2] parse. The copiarPara javadoc should say that the space has already been checked.

A test should pin four things. A disk whose reported size is below total plus margin ends with terminou(false, …) carrying the "pequeno demais" text, and no diskpart command appears in the report. A failure in the size query ends with "Não consegui ver o tamanho do HD …". With two disks where only the second is too small, the first is never wiped. The counting progress event appears exactly once, whatever the number of disks.

@@ -1,9 +1,11 @@
 /*
  * Copies drive C: onto one or more whole disks, in the order given, and reports progress to an
  * Ouvinte. iniciar starts copiarTudo on its own daemon thread. That thread opens a report file,
- * takes a shadow copy of C: linked at FOTO, and then, for each disk, runs diskpart to wipe and
- * partition it, robocopy twice (once to count, once to copy), bcdboot, and diskpart again to drop
- * the drive letters. Every external program goes through executar, which logs its output and keeps
+ * takes a shadow copy of C: linked at FOTO, counts the bytes to copy once with robocopy, and asks
+ * PowerShell for the size of every chosen disk, so that no disk is wiped when any of them is too
+ * small. Then, for each disk, it runs diskpart to wipe and partition it, robocopy to copy, bcdboot,
+ * and diskpart again to drop the drive letters. Every external program goes through executar,
+ * which logs its output and keeps
  * the running process in atual under this object's lock so that cancelar can kill it. apagarFoto
  * removes the snapshot once, whether it is called from the worker's finally or from cancelar.
  */
@@ -59,6 +61,13 @@
      * ID is picked out of the PowerShell output in tirarFoto.
      */
     private static final Pattern ID = Pattern.compile("\\{[0-9A-Fa-f-]{36}\\}");
+    /** Tamanho, em MB, da partição EFI que o diskpart cria nos HDs GPT. */
+    private static final int EFI_MB = 260;
+    /**
+     * Room required on top of the counted bytes for NTFS bookkeeping and the partition table, so a
+     * disk that would fill to its last byte is refused as well.
+     */
+    private static final long FOLGA = 1024L * 1024 * 1024;
 
     /**
      * The constructor copies the caller's list, so later changes to it do not alter the order in
@@ -138,6 +147,17 @@
             Disco windows = discos.stream().filter(d -> d.sistema).findFirst().orElseThrow();
             avisar(0, "Tirando uma foto do computador", " ");
             tirarFoto();
+            // The target gets the partition style of the Windows disk, not the style it had
+            // before, because the boot files must match how this Windows starts.
+            boolean gpt = "GPT".equalsIgnoreCase(windows.estilo);
+            // The snapshot does not change between disks, so its bytes are counted once here.
+            avisar(0, "Contando os arquivos", " ");
+            long total = contar();
+            registrar("Tamanho da cópia: " + gb(total));
+            // Every disk is measured before the first one is wiped, so a small disk at the end of
+            // the list stops the run while all the disks still hold what they had.
+            avisar(0, "Conferindo o tamanho dos HDs", " ");
+            conferirTamanhos(discos, total, gpt);
             List<String> prontos = new ArrayList<>();
             for (int i = 0; i < numeros.size(); i++) {
                 int numero = numeros.get(i);
@@ -145,9 +165,7 @@
                 SwingUtilities.invokeLater(() -> ouvinte.trocouDeDisco(numero, posicao, numeros.size()));
                 String nome = nome(discos, numero);
                 registrar("== HD " + posicao + " de " + numeros.size() + ": " + nome);
-                // The target gets the partition style of the Windows disk, not the style it had
-                // before, because the boot files must match how this Windows starts.
-                copiarPara(numero, "GPT".equalsIgnoreCase(windows.estilo), nome);
+                copiarPara(numero, gpt, nome, total);
                 prontos.add(nome);
             }
             ok = true;
@@ -179,11 +197,41 @@
     }
 
     /**
-     * Wipes one disk, copies the snapshot onto it and makes it bootable. Any failed step throws a
+     * Asks PowerShell for the size of each chosen disk and throws a Falha naming the first one
+     * that cannot be measured or cannot hold the copy. The space needed is the counted bytes plus
+     * FOLGA, plus the EFI partition on GPT. Nothing has been wiped yet when this runs.
+     */
+    private void conferirTamanhos(List<Disco> discos, long total, boolean gpt) throws Falha {
+        long precisa = total + FOLGA + (gpt ? EFI_MB * 1024L * 1024 : 0);
+        for (int numero : numeros) {
+            String nome = nome(discos, numero);
+            long tamanho = tamanhoDoDisco(numero);
+            if (tamanho < 0) throw new Falha("Não consegui ver o tamanho do HD " + nome + ".");
+            registrar("HD " + nome + ": " + gb(tamanho) + ", a cópia precisa de " + gb(precisa));
+            if (tamanho < precisa) {
+                throw new Falha("O HD " + nome + " é pequeno demais: tem " + gb(tamanho)
+                        + " e a cópia precisa de " + gb(precisa) + ". Não apaguei nenhum HD.");
+            }
+        }
+    }
+
+    /** O tamanho do HD em bytes, ou -1 quando o PowerShell não responde um número. */
+    private long tamanhoDoDisco(int numero) throws Falha {
+        String script = "(Get-Disk -Number " + numero + ").Size";
+        long[] tamanho = {-1};
+        int r = executar("powershell: " + script, Sistema.powershell(script), false, linha -> {
+            if (linha.trim().matches("\\d+")) tamanho[0] = Long.parseLong(linha.trim());
+        });
+        return r == 0 ? tamanho[0] : -1;
+    }
+
+    /**
+     * Wipes one disk, copies the snapshot onto it and makes it bootable. Its size has already been
+     * checked, and total is the byte count of the snapshot used as 100%. Any failed step throws a
      * Falha that names the disk. With Z and Y free, GPT gives Windows on Z: and EFI on Y:, while
      * MBR puts both on Z:.
      */
-    private void copiarPara(int numero, boolean gpt, String nome) throws Falha {
+    private void copiarPara(int numero, boolean gpt, String nome, long total) throws Falha {
         char[] letras = letrasLivres();
         char windows = letras[0], sistema = gpt ? letras[1] : letras[0];
         avisar(0, "Apagando o HD", " ");
@@ -191,7 +239,7 @@
         // primary partition then takes the rest of the disk, and on MBR it is marked active so the
         // BIOS boots from it.
         String particoes = "select disk " + numero + "\nclean\n"
-                + (gpt ? "convert gpt\ncreate partition efi size=260\nformat quick fs=fat32 label=System\nassign letter=" + sistema + "\n"
+                + (gpt ? "convert gpt\ncreate partition efi size=" + EFI_MB + "\nformat quick fs=fat32 label=System\nassign letter=" + sistema + "\n"
                        : "convert mbr\n")
                 + "create partition primary\nformat quick fs=ntfs label=Windows\n"
                 + (gpt ? "" : "active\n")
@@ -199,25 +247,12 @@
         // A nonzero result includes -1, which means the script file could not be written.
         if (diskpart(particoes) != 0) throw new Falha("Parei no HD " + nome + ": não consegui apagar e preparar o HD.");
         try {
-            avisar(0, "Contando os arquivos", " ");
-            long[] total = {0};
-            // In the counting pass (/L) robocopy only lists, and its summary line "Bytes : <total>
-            // ..." splits into ["Bytes", ":", "<total>", ...]. c[2] therefore gives the total
-            // bytes used as 100%.
-            int r = executar(null, robocopy(windows, true), false, linha -> {
-                String[] c = linha.trim().split("\\s+");
-                if (c.length > 3 && c[0].equals("Bytes") && c[1].equals(":")) total[0] = Long.parseLong(c[2]);
-            });
-            // Robocopy codes below 8 mean success with or without files copied, and 8 and above
-            // mean failures.
-            if (r >= 8) throw new Falha("Parei no HD " + nome + ": não consegui ler os arquivos do computador.");
-
             long[] copiados = {0};
             String[] pasta = {" "};
             // With /FP and /BYTES each line is tab-separated. A folder line ends in a backslash,
             // and a file line carries its byte size in the second-to-last column. Example: 250 of
             // 1000 bytes gives 25. A total of 0 shows 100.
-            r = executar(null, robocopy(windows, false), false, linha -> {
+            int r = executar(null, robocopy(windows + ":\\", false), false, linha -> {
                 List<String> c = new ArrayList<>();
                 for (String parte : linha.split("\t")) if (!parte.isBlank()) c.add(parte.trim());
                 if (c.size() < 2) return;
@@ -226,7 +261,7 @@
                 // is shown as "C:\Users\Ana\Documents\". Math.min guards paths shorter than FOTO.
                 if (caminho.endsWith("\\")) pasta[0] = "C:" + caminho.substring(Math.min(FOTO.length(), caminho.length()));
                 else if (c.get(c.size() - 2).matches("\\d+")) copiados[0] += Long.parseLong(c.get(c.size() - 2));
-                avisar(total[0] == 0 ? 100 : (int) Math.min(100, copiados[0] * 100 / total[0]), "Copiando os arquivos", pasta[0]);
+                avisar(total == 0 ? 100 : (int) Math.min(100, copiados[0] * 100 / total), "Copiando os arquivos", pasta[0]);
             });
             if (r >= 8) throw new Falha("Parei no HD " + nome + ": não consegui copiar os arquivos.");
 
@@ -247,13 +282,40 @@
     }
 
     /**
+     * Counts the bytes in the snapshot with a listing pass of robocopy (/L) into an empty temporary
+     * folder, so every file shows up as new. Its summary line "Bytes : <total> ..." splits into
+     * ["Bytes", ":", "<total>", ...], and c[2] is the total used as 100% on every disk. A summary
+     * that never appears leaves 0. The folder is deleted in finally whether or not robocopy ran.
+     */
+    private long contar() throws Falha {
+        Path vazia = null;
+        try {
+            vazia = Files.createTempDirectory("dolly-contagem");
+            long[] total = {0};
+            int r = executar(null, robocopy(vazia.toString(), true), false, linha -> {
+                String[] c = linha.trim().split("\\s+");
+                if (c.length > 3 && c[0].equals("Bytes") && c[1].equals(":")) total[0] = Long.parseLong(c[2]);
+            });
+            // Robocopy codes below 8 mean success with or without files copied, and 8 and above
+            // mean failures.
+            if (r >= 8) throw new Falha("Não consegui ler os arquivos do computador.");
+            return total[0];
+        } catch (IOException e) {
+            registrar("Não consegui criar a pasta para contar os arquivos: " + e);
+            throw new Falha("Não consegui ler os arquivos do computador.");
+        } finally {
+            if (vazia != null) vazia.toFile().delete();
+        }
+    }
+
+    /**
      * /B copies in backup mode, /XJ skips junctions, and /R:0 /W:0 turn off retries. The counting
      * pass adds /L to list only, plus /NFL /NDL /NJH so that mainly the summary is printed. In
      * economic mode /XD excludes "Temp" and "$Recycle.Bin" by folder name, and the other entries
      * by their full path in the snapshot.
      */
-    private List<String> robocopy(char letra, boolean soContar) {
-        List<String> c = new ArrayList<>(Arrays.asList("robocopy", FOTO, letra + ":\\", "/E", "/COPYALL", "/DCOPY:DAT",
+    private List<String> robocopy(String destino, boolean soContar) {
+        List<String> c = new ArrayList<>(Arrays.asList("robocopy", FOTO, destino, "/E", "/COPYALL", "/DCOPY:DAT",
                 "/B", "/XJ", "/R:0", "/W:0", "/BYTES", "/FP", "/NP"));
         if (soContar) c.addAll(List.of("/L", "/NFL", "/NDL", "/NJH"));
         if (economico) {
@@ -395,6 +457,11 @@
         return "Disco " + numero;
     }
 
+    /** Bytes em GB com uma casa decimal, para o relatório e para a tela. */
+    private static String gb(long bytes) {
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     /**
      * Hold the last values sent to the listener. Only the worker thread touches them.
      */
